The refund result screen's print flow builds its two prompts separately: one asks the user to set up a printer, the other asks them to confirm printing the refund. Each prompt repeats the same dialog construction, the dismiss-then-act positive button, the identical cancel button and the bookkeeping that lets the screen close the dialog on destroy. Only the message, the positive label and the follow-up action differ. Any change to how these prompts look or behave has to be made twice. The two prompts should share one construction, with no visible change in text, buttons or actions.

Today `printRefundOrder` has two branches, and each assigns `alertDialog` from its own `new SimpleAlertDialog.Builder(this)` chain. The first branch runs when there is no default device address, Bluetooth is off, or no bonded printer is found. Its message is "是否设置打印机" and its positive button is "去设置". That button dismisses the dialog and calls `goActivity(PrinterSetActivity.class)`. The second branch's message is "是否确认打印该订单" and its positive button is `R.string.str_sure`. That button dismisses the dialog and then builds the intent for `BtService`. Both chains finish with the same `.setNegativeButton(R.string.cancel, ...)` listener, which only dismisses, and then `.show()`.

The two branches differ only in the message, the positive label and what happens after the positive button dismisses. Everything else is copied. The comment saying `alertDialog` always holds the last shown dialog sits above only the first branch, although the second branch depends on it just as much. The duplication is the weakness: change the button style, the cancel label or the dismiss behaviour in one prompt and the two prompts quietly diverge.

I want a single private helper that takes the message, the positive label and a `Runnable` to run after the dialog is dismissed. The helper assigns `alertDialog`, wires the shared cancel button and shows the dialog. I use `Runnable` because it is in the standard library and fits "do this after confirm" without adding a new type. I considered passing a full `DialogInterface.OnClickListener` for the positive button. That would leave `dialog.dismiss()` in every caller, which is one of the repeated pieces I want to remove. I also considered moving the whole branch decision into the helper, but that would mix printer-state checks with dialog plumbing. The condition stays in `printRefundOrder` exactly as it is, including its two `BluetoothAdapter.getDefaultAdapter()` calls.

The positive labels come in two forms: a string literal for the setup prompt and a resource id for the confirm prompt. The builder is already called with a `String` label ("去设置"), so the helper takes a `String`. The confirm branch passes `getString(R.string.str_sure)`. The builder probably resolves the int overload through the same context lookup, so the text shown should be identical. That is worth checking against the button text on a device.

The body of the confirm action should stay where it is. The intent for `BtService` is built in place, with action "action_print_payment_order", the bean as the serializable "data" extra and "type" set to -1. Its explanatory comment stays with it. I reshape only the opening of the else branch so the action becomes the `run()` of an anonymous `Runnable`. I keep the continuation indentation so the intent lines keep their current indentation. The tail of that branch, the repeated cancel button and `.show()`, collapses to closing the runnable and the call. Inside `run()`, `startService(startService)` still resolves the method on the activity and the local variable as the intent, as it does inside the current `onClick`. `billRecordRefundDetailBean` is already a final parameter, so capturing it in the runnable works as before.

Order of effects matters. Today each positive button calls `dialog.dismiss()` first and then acts. The helper's positive listener does the same: it dismisses, then calls `onConfirm.run()`. The cancel button still only dismisses. `alertDialog` is still assigned from `.show()` for every prompt, so `onDestroy` can still dismiss whichever dialog is showing. The comment that explains this moves into the helper's Javadoc, where it now covers both prompts.

Two examples. Suppose no default printer address is saved and the user taps print after a successful refund. Today the first chain shows "是否设置打印机" with "去设置" and the cancel label. Tapping "去设置" dismisses and opens `PrinterSetActivity`. With the helper, the call passes "是否设置打印机", "去设置" and a runnable that calls `goActivity(PrinterSetActivity.class)`, so the result is the same. Now suppose a bonded printer is available. Today the user sees "是否确认打印该订单" with the `str_sure` label, and confirming dismisses and then starts `BtService` with type -1. With the helper, the same message and label appear, and confirming dismisses and then runs the same intent-building code.

Nothing outside the print flow is affected. `onViewClicked` still routes `tv_print` to `loadRefundDetail`, which still calls `printRefundOrder` only when `resultObj` is non-null. The helper's name is new and private, so the binding class and `RefundActivity`, which start this screen with extras such as "reason", compile and behave as before. No imports are needed. `DialogInterface`, `SimpleAlertDialog` and `R` are already imported, and `Runnable` comes from `java.lang`. The comment above the condition in `printRefundOrder` still correctly says that one path asks the user to set up a printer and the other asks for confirmation.

A test should pin down behaviour, not structure. For the setup prompt, the message and positive text must match. The positive button must dismiss and launch `PrinterSetActivity`. Cancel must only dismiss. For the confirm prompt, the positive button must start `BtService` with action "action_print_payment_order", a "data" extra equal to the fetched bean and "type" equal to -1. Cancel must start nothing. Destroying the activity while either prompt is showing should dismiss it, which confirms the helper still keeps `alertDialog` current.

One edge case remains. If a second prompt is shown while the first is still up, for example after tapping print twice quickly, `alertDialog` now points to the newer dialog, as it does today. I leave that behaviour as it is, because the task is only to stop duplicating the dialog construction.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Shows a prompt for the print flow with a positive button and a cancel button. Both buttons
+     * dismiss the dialog; the positive one then runs onConfirm. alertDialog always holds the dialog
+     * shown last, so onDestroy can dismiss it.
+     */
+    private void showPrinterPrompt(String message, String positiveText, final Runnable onConfirm) {
+        alertDialog = new SimpleAlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Delivered on the main thread. Only events with type 2 reach ToastUtils.showShort; all others are
      * ignored.
      */
@@ -194,30 +218,17 @@
         // off, or no bonded printer is found; otherwise asks the user to confirm printing.
         if (TextUtils.isEmpty(defaultAddress) || !BluetoothAdapter.getDefaultAdapter().isEnabled() ||
                 !PrintUtil.isBondPrinter(mContext, BluetoothAdapter.getDefaultAdapter())) {        //没有蓝牙
-            // alertDialog always holds the dialog shown last, so onDestroy can dismiss it.
-            alertDialog = new SimpleAlertDialog.Builder(this)
-                    .setMessage("是否设置打印机")
-                    .setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+            showPrinterPrompt("是否设置打印机", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    goActivity(PrinterSetActivity.class);
+                }
+            });
+        } else {
+            showPrinterPrompt("是否确认打印该订单", getString(R.string.str_sure),
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            goActivity(PrinterSetActivity.class);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        } else {
-            alertDialog = new SimpleAlertDialog.Builder(this)
-                    .setMessage("是否确认打印该订单")
-                    .setPositiveButton(R.string.str_sure, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // The print job goes to BtService as a started service with the
                             // print-payment-order action, the detail as the serializable "data"
                             // extra, and type -1.
@@ -229,14 +240,7 @@
                             startService.putExtra("type", -1);
                             startService(startService);
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    });
         }
     }
 
